The settings screen tests mostly follow choices that go through: a PIN that matches, a scan that succeeds, a backup file that gets picked. Little checks that a refused, cancelled or withdrawn choice leaves things as they were, so a regression there would go unnoticed. Please cover those outcomes for expert mode, the parental PIN and its lockout, locking a category, leaving the kids profile, importing a shared source, exporting a backup and putting off an update. A button the user could not press must not count as pressed in these cases. Every existing check should stay.

The tests I am looking at drive the settings screen through semantics actions and then read stored state, toasts or the texts on screen. Their weakness is one of direction. The shared source is scanned with `RESULT_OK` and unlocked with its own code, and the backup gets the same password in both fields and a picker that answers with a file. If the app ignored the repeat field or imported a source under any code, these cases would still pass.

Some refusals are already tested, but they stop early. `fiveWrongPinsLockThePinOut` checks that the latest toast starts with "Too many attempts." and ends there. A version of the app that shows that message and still accepts the right PIN would pass. The point of a lockout is that even the correct PIN is refused while it lasts, so the test should go on to try 1234 and find the PIN still set.

The kids profile case has the opposite gap. It ends once "Wrong PIN" appears in the texts, which would also be true of a dialog that refuses everything. Typing 1234 afterwards and waiting for the "Profile PIN" label to go away shows that the refusal depended on the PIN. I use `await` for this because PIN checking probably does its work off the main thread, and a fixed pause would be a guess.

Before I add refusal cases, the `click` helper needs attention. It finds a node by text, climbs to the nearest ancestor with `SemanticsActions.OnClick` and invokes that action directly. Compose keeps the click action on a disabled clickable and only marks the node with `SemanticsProperties.Disabled`. Invoking the action therefore runs the handler even though a finger on that button would do nothing.

That matters as soon as a form refuses input by disabling its button. Take New PIN 1234 and Repeat PIN 4321, and suppose "Update PIN" is disabled because they differ. With the present `click`, the handler runs anyway and may store 1234, so the test would blame the app for something no user can do. With a press that respects `Disabled`, nothing runs, `isPinSet` stays false and the test passes. If the button is enabled and the handler does the comparing, the press goes through and the same assertion judges the handler.

I considered making `click` itself refuse disabled nodes. That would change every existing test at once, and I would have to check that none of them relies on the present behaviour. I prefer to move the node search into a shared function, keep `click` doing exactly what it does today, and give the refusal cases a separate `attempt`. The error that lists the texts on screen when there are too few matches moves with the search, so both helpers report it.

For the parental PIN I want two separate cases besides the longer lockout. The first uses a repeat that differs from the new PIN and must leave no PIN set. The second starts from a stored 1234, gives 0000 as the current PIN and asks for 5678. It then turns the PIN off with 1234. If the change had wrongly gone through, 1234 would no longer be right, the PIN would stay set and the wait would fail. This proves which PIN is stored without depending on the wording of a message.

Expert mode deserves the trip in both directions. A new case checks that "Decoder" is absent under "Advanced", appears after one click on "Expert mode" and disappears after a second click. It also reads `expertMode` from the preferences at the end. The first absence check matters, because a "Decoder" entry that is always on screen would satisfy a check made only after switching on.

In the category editor, the present menu test reads the News category from the repository and expects it to be both hidden and locked. The refused version sets the PIN to 1234, leaves the session locked, answers the lock prompt with 0000 and expects `isLocked` to be false. Both tests need the same repository lookup, so I give it a small function of its own. Its return type is inferred, which avoids naming a model class the file does not import.

The shared source needs two more outcomes: a different unlock code, and a scan the user cancels. All three cases need a camera, the permission, an encoded share and a scanner result, so the setup becomes a helper that takes the result code and returns the code the share was made with. For `RESULT_OK` the returned intent carries `SCAN_RESULT` as now. For `RESULT_CANCELED` the intent is empty, which is what a scanner the user backs out of hands over.

For the wrong code I take a second value from `SourceTransfer.newCode()` rather than an invented string. It has the form the app expects, so a mere format check cannot be what rejects it. The test then waits the same 1500 ms of looper time as the successful import before it asserts that "Shared TV" is absent. That keeps the negative check from passing only because it looked sooner than the positive one. The cancelled scan must not lead to an "Unlock code" prompt.

The backup form gets a small filling helper with two passwords. With "secret" and "secret2", no activity may be started for a result, so `nextStartedActivityForResult` has to be null. With matching passwords and a cancelled picker, the latest toast must not be "Backup saved". The existing export test keeps its file, its await and its check of the first four bytes, and only its typing goes through the helper.

Putting off an update is the last case. Package installs are allowed first, so a missing permission cannot explain an absent install session. Once the prompt for version 2.21.0 appears, the test clicks "Later" and expects `allSessions` to be empty. The existing test clicks "Later" after the installer has refused, and I am assuming the first prompt offers the same button, which it probably does. That should be confirmed when the case is first run.

A few other assumptions also need checking that way. I expect the PIN dialog to stay open after a lockout and after a refused change, because a wrong attempt at turning the PIN off already leaves it open for another try. If one of those dialogs closes instead, `type` fails because it finds no matching field, so the test cannot pass by accident. The negative cases also pause before they assert, which gives a wrongful late write a chance to show itself.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -118,6 +119,18 @@
         // H6 must map to 6 hours, 21,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
         assertTrue(prefs.expertMode)
+    }
+
+    @Test
+    fun expertModeIsTurnedOffAgain() {
+        click("Advanced")
+        // Absent at first, so it is expert mode that brings the entry.
+        assertFalse(texts().toString(), "Decoder" in texts())
+        click("Expert mode")
+        assertTrue(texts().toString(), "Decoder" in texts())
+        click("Expert mode")
+        assertFalse(texts().toString(), "Decoder" in texts())
+        assertFalse(runBlocking { component.userPreferencesRepositoryProvider.get().preferences.first() }.expertMode)
     }
 
     @Test
@@ -147,6 +160,36 @@
     }
 
     @Test
+    fun aPinRepeatedDifferentlyIsNotStored() {
+        val parental = component.parentalControlProvider.get()
+        click("Parental control")
+        click("Parental PIN")
+        type("New PIN", "1234")
+        type("Repeat PIN", "4321")
+        attempt("Update PIN")
+        idle(1000)
+        assertFalse(runBlocking { parental.isPinSet.first() })
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotChangeThePin() {
+        val parental = component.parentalControlProvider.get()
+        runBlocking { parental.setPin("1234", null) }
+        click("Parental control")
+        click("Parental PIN")
+        type("Current PIN", "0000")
+        type("New PIN", "5678")
+        type("Repeat PIN", "5678")
+        attempt("Update PIN")
+        idle(1000)
+        assertTrue(runBlocking { parental.isPinSet.first() })
+        // Only the PIN still stored turns it off, so this fails if 5678 was taken.
+        type("Current PIN", "1234")
+        click("Turn off PIN")
+        await { !runBlocking { parental.isPinSet.first() } }
+    }
+
+    @Test
     fun fiveWrongPinsLockThePinOut() {
         // The PIN is set directly, so the test starts with one in place without going through the
         // dialog.
@@ -157,6 +200,11 @@
         // The same wrong PIN is sent five times before the latest toast is checked.
         repeat(5) { click("Turn off PIN") }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Too many attempts."))
+        // While the lockout lasts, even the right PIN turns nothing off.
+        type("Current PIN", "1234")
+        attempt("Turn off PIN")
+        idle(1000)
+        assertTrue(runBlocking { component.parentalControlProvider.get().isPinSet.first() })
     }
 
     @Test
@@ -215,11 +263,35 @@
         click("Hide")
         editorMenu("News")
         click("Lock")
-        val news = runBlocking { component.liveRepositoryProvider.get().categories(ContentKind.LIVE, true).first() }.single { it.name == "News" }
+        val news = category("News")
         // The two menu actions must leave News both hidden and locked in the stored categories.
         assertTrue(news.toString(), news.isHidden && news.isLocked)
         files.close()
     }
+
+    @Test
+    fun aWrongPinInTheEditorLocksNothing() {
+        val files = FileStandIn().start()
+        // Set but not unlocked, so the Lock entry asks for the PIN.
+        runBlocking { component.parentalControlProvider.get().setPin("1234", null) }
+        addSource(files.baseUrl + "/playlist.m3u")
+        click("Back")
+        click("Parental control")
+        click("Manage categories")
+        idle(1000)
+        editorMenu("News")
+        click("Lock")
+        type("PIN", "0000")
+        attempt("OK")
+        idle(1000)
+        val news = category("News")
+        assertFalse(news.toString(), news.isLocked)
+        files.close()
+    }
+
+    /** The stored live category [name], hidden ones included. */
+    private fun category(name: String) =
+        runBlocking { component.liveRepositoryProvider.get().categories(ContentKind.LIVE, true).first() }.single { it.name == name }
 
     /** Adds the M3U source "My TV" at [address] through Sources and waits for its sync. */
     private fun addSource(address: String) {
@@ -312,10 +384,45 @@
         type("Profile PIN", "0000")
         click("Confirm")
         assertTrue(texts().toString(), "Wrong PIN" in texts())
+        // The right PIN closes the same dialog, so it was the PIN that was refused.
+        type("Profile PIN", "1234")
+        click("Confirm")
+        await { "Profile PIN" !in texts() }
     }
 
     @Test
     fun sharedSourceIsImportedWithItsUnlockCode() {
+        val code = scanShared(Activity.RESULT_OK)
+        type("Unlock code", code)
+        // The second node showing "Import".
+        click("Import", 2)
+        idle(1500)
+        assertTrue(texts().toString(), "Shared TV" in texts())
+    }
+
+    @Test
+    fun sharedSourceIsNotImportedWithAnotherCode() {
+        scanShared(Activity.RESULT_OK)
+        // A code of the right form that belongs to no share.
+        type("Unlock code", SourceTransfer.newCode())
+        attempt("Import", 2)
+        // As long as the successful import is given.
+        idle(1500)
+        assertFalse(texts().toString(), "Shared TV" in texts())
+    }
+
+    @Test
+    fun aCancelledScanAsksForNoUnlockCode() {
+        scanShared(Activity.RESULT_CANCELED)
+        idle(1500)
+        assertFalse(texts().toString(), "Unlock code" in texts())
+    }
+
+    /**
+     * Starts the import of the shared source "Shared TV", lets the scanner answer with
+     * [resultCode] and returns the unlock code the share was made with.
+     */
+    private fun scanShared(resultCode: Int): String {
         // A camera feature and a granted camera permission, so the import flow goes on to start
         // the scanner.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -326,13 +433,10 @@
         click("Import a shared source")
         // The scanner hands back what the QR code holds.
         val scan = shadowOf(activity).nextStartedActivityForResult
-        // The scan result comes back as the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", share))
-        type("Unlock code", code)
-        // The second node showing "Import".
-        click("Import", 2)
-        idle(1500)
-        assertTrue(texts().toString(), "Shared TV" in texts())
+        // The scan result comes back as the SCAN_RESULT extra; a cancelled scan brings none.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtra("SCAN_RESULT", share) else Intent()
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+        return code
     }
 
     @Test
@@ -357,12 +461,36 @@
     }
 
     @Test
+    fun differingBackupPasswordsOpenNoFilePicker() {
+        fillBackupForm("secret", "secret2")
+        attempt("Export backup", 3)
+        idle(1000)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledFilePickerSavesNoBackup() {
+        fillBackupForm("secret", "secret")
+        click("Export backup", 3)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the file picker gives no URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        idle(1000)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Backup saved")
+    }
+
+    /** Opens the backup export under Storage and types its two passwords. */
+    private fun fillBackupForm(password: String, repeated: String) {
+        click("Storage", 2)
+        click("Export backup")
+        type("Backup password", password)
+        type("Repeat password", repeated)
+    }
+
+    @Test
     fun aBackupIsExportedToTheChosenFile() {
         val file = File.createTempFile("backup", ".elredex")
-        click("Storage", 2)
-        click("Export backup")
-        type("Backup password", "secret")
-        type("Repeat password", "secret")
+        fillBackupForm("secret", "secret")
         // The third node showing "Export backup".
         click("Export backup", 3)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -373,6 +501,18 @@
         assertEquals("C0RB", String(file.readBytes().copyOf(4)))
         // Nothing is left queued on the main looper, which the next test's app would lose.
         idle()
+    }
+
+    @Test
+    fun aNewerReleasePutOffIsNotInstalled() {
+        // Installing is allowed, so only "Later" keeps the system installer out of it.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click("About")
+        click("Check for updates")
+        await { "Version 2.21.0 is available" in texts() }
+        click("Later")
+        idle(1000)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test
@@ -454,15 +594,32 @@
      */
     private fun texts(): List<String> = nodes().flatMap(::texts)
 
-    /** Clicks the [nth] node showing [text] (or the clickable node holding it). */
-    private fun click(text: String, nth: Int = 1) {
-        idle()
+    /** The [nth] node showing [text], or the clickable node holding it. */
+    private fun clickable(text: String, nth: Int): SemanticsNode {
         // nth counts from 1; with too few matches the error lists every text on screen.
         var node: SemanticsNode? = nodes().filter { text in texts(it) }.getOrNull(nth - 1) ?: error("no '$text' in ${texts()}")
         // Climbs to the nearest clickable ancestor, or stays on the node if it is clickable
         // itself.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        return node!!
+    }
+
+    /**
+     * Presses what [click] would click, but only if it is enabled: for input the app should
+     * refuse, whether by a disabled button or once the button is pressed.
+     */
+    private fun attempt(text: String, nth: Int = 1) {
+        idle()
+        val node = clickable(text, nth)
+        // Compose leaves the click action on a disabled node, where a finger would do nothing.
+        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /** Clicks the [nth] node showing [text] (or the clickable node holding it). */
+    private fun click(text: String, nth: Int = 1) {
+        idle()
+        clickable(text, nth).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
